Tapping one of the eighteen views on this screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has hidden shows up again and must be tapped away once more. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should look as they do today. A fresh launch must keep starting with the layout's own state.

The hiding on this screen is a one-way action: a tap calls setVisibility(View.INVISIBLE) on the captured view, and the comment beside it says outright that the view stays hidden for this activity instance. That last phrase is the gap. The user thinks of the screen, not of an instance, and the platform is free to replace the instance underneath them.

The cause is that the hidden state lives only in the View objects. When the activity is destroyed and rebuilt, the layout is inflated again and each view comes back with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. So the class has to carry that information across on its own.

The natural carrier is the instance state Bundle. The system asks for it before it tears down an activity it may rebuild, and hands it back to onCreate. It covers both rotation and process death. It is also empty in the right case: when the user really leaves the screen and opens it again, onCreate gets null and nothing is restored. That matters because nothing on the screen brings a hidden view back, so a fresh start has to remain the way to see everything again. Preferences or a static field would be wrong for that reason: the first would keep views hidden for good, and the second would outlive the screen while still losing everything on process death.

I need to know which views take part, so I add TAP_HIDE_VIEW_IDS, a constant array of the eighteen ids in the same order as the lookups in onCreate. An alternative is a field that every click listener updates. That would mean touching all eighteen listeners to record something the views already know. Reading getVisibility() at save time keeps the view as the single source of truth and leaves the listeners exactly as they are. With the array in place it is tempting to fold the listeners into a loop as well, but that is a separate clean-up and I leave it alone.

For the saved form I choose a boolean array with one flag per position, not a list of resource ids. Resource ids are assigned at build time and can be renumbered between builds, so a raw id in saved state is a number whose meaning may shift. A position in an array that this class owns is steadier. The remaining risk is that the array itself changes length between the build that saved and the build that restores, so restoreHiddenViews ignores flags whose length does not match. The same condition handles a Bundle that has no such entry, where getBooleanArray returns null.

Take a user who taps the view with id ffognujuza and then rotates the device. Today the listener sets it to INVISIBLE, the activity is rebuilt, and the view is back with the layout's visibility, probably VISIBLE. With the new code onSaveInstanceState finds INVISIBLE at position 0 and writes true there and false in the other seventeen places. The new instance reads the array, sees true at position 0 and sets that view to INVISIBLE again, while the rest are not touched.

Now take a user who taps vkfzxdjjjc and jgclsqownh, and whose process is then reclaimed in the background. Today both are back on return. With the change the flags at positions 1 and 13 are true, so exactly those two are hidden again. If nobody tapped anything, all eighteen flags are false and the restore loop changes nothing. On a first launch savedInstanceState is null, restoreHiddenViews returns at once, and the screen starts as it does now.

The flag records INVISIBLE specifically, not "anything other than VISIBLE". If the layout declares one of these views as gone, its flag is false and the restore leaves it alone, so it does not suddenly take up space. If the layout declares one as invisible from the start, its flag is true and setting INVISIBLE again makes no difference. Restoring only ever hides; it never forces a view to VISIBLE, so the layout keeps the final word on everything the user has not tapped.

On timing, I call restoreHiddenViews in onCreate right after the last listener is set and before relay10. By then the content view exists and the ids can be looked up, and the first drawing pass has not happened, so a hidden view does not flash up and vanish. onRestoreInstanceState would also work, but onCreate already receives the same Bundle and another lifecycle method would add nothing. In onSaveInstanceState I call super first, so the framework's own view state is still saved.

Both loops call a method directly on the result of findViewById. This asks nothing new of the layout, provided the array matches the lookups in onCreate: each of those ids already has to resolve there, since a listener is set on it. The cost is that a nineteenth tappable view would need an entry in the array too, so the comment above the array says so. Forgetting it would not crash; that view would just come back after a recreation, as all of them do today.

Two comments become false and need mending. The file header says the class declares no fields, which stops being true with two static constants, so it should speak of instance fields and mention the saved state. The remark in the first listener about the view staying hidden for this activity instance has to include an instance rebuilt from its saved state. The toast still appears on every onCreate, recreated or not.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and an untouched one is unchanged. It should also recreate twice in a row, since the second save has to pick up views hidden by the restore and not by a tap. A launch without saved state should show the layout's own visibility. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, only the process death case exercises this path.

@@ -2,7 +2,8 @@
  * Inflates a layout in which eighteen views each hide themselves when tapped. It then walks a
  * chain of one-call relay methods down to makeFrameVisible, fills a TextRecordA and shows a short
  * toast. onCreate performs these steps in that fixed order on the main thread. The class declares
- * no fields; the only state is the one view each click listener captures.
+ * no instance fields; the only state is the one view each click listener captures. Which views are
+ * hidden is carried over to a recreated instance through the saved instance state.
  */
 package com.bellenix.xunai.myext.visibility;
 
@@ -15,6 +16,33 @@
 import com.njct.myjy.R;
 
 public class FrameTapHideActivity extends Activity {
+
+    // Bundle key for the flags written by onSaveInstanceState, one per entry of
+    // TAP_HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+    // flags are matched to the views by position, so a new tappable view needs an entry here too.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.ffognujuza,
+            R.id.vkfzxdjjjc,
+            R.id.vogjjaeord,
+            R.id.vgftdpmwpg,
+            R.id.jxjhfpsirg,
+            R.id.lycvwjvyeq,
+            R.id.slgcgchxdm,
+            R.id.teugenfhgm,
+            R.id.stgwigtrvh,
+            R.id.hqrkscfaql,
+            R.id.ruqyythabg,
+            R.id.iaztrgolss,
+            R.id.ghmhpbrnyf,
+            R.id.jgclsqownh,
+            R.id.iwguewjmev,
+            R.id.wpwfmgiswx,
+            R.id.ihuslcarth,
+            R.id.uocxwnorrz
+    };
 
     /**
      * Every relay takes no arguments and returns nothing, so the chain passes control only, never
@@ -78,6 +106,27 @@
 
     void relay13() {
         relay03();
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. It never makes a view
+     * visible, so every other view keeps the visibility the layout gives it. On a fresh launch
+     * savedInstanceState is null and nothing changes.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != TAP_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -100,7 +149,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
                 // Nothing in this class sets it back to VISIBLE, so a tapped view stays hidden for
-                // this activity instance.
+                // this activity instance and for any instance recreated from its saved state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -225,6 +274,8 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs before the first drawing pass, so a view hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
         // The whole relay chain runs synchronously here, so makeFrameVisible has returned before
         // the record is filled and the toast shown.
         relay10();
@@ -241,4 +292,18 @@
         // once per onCreate, so a recreated instance shows it again.
         Toast.makeText(this, getString(R.string.fizdganbns), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * Only INVISIBLE counts as hidden here, as that is what a tap sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
